When the loading dialog layout is inflated with attachment requested and a required child view turns out to be missing, the call throws, yet the half-valid layout has already been added to the caller's parent. The caller gets no binding but keeps a stray view, and every retry adds another. A call that fails because the layout is incomplete should leave the parent exactly as it was. Successful calls should still return the same binding with the layout attached when asked, and the missing-view exception should keep its type and message. If the parent is also null, the missing view should be reported first.

The trouble is one of ordering. Today invoke inflates dialog_loading unattached, and as soon as it has root it calls parent.addView(root) if attachToParent is true. Only after that does it start looking for the required children, beginning with R.id.loadingView. If a child is absent, it falls through to the end and throws a NullPointerException whose message names the missing id. By then the parent has already changed, and nothing on the way out reverses that.

Take a parent with zero children, attachArg true, and a layout variant without loadingView. Under the present lines the parent goes to one child, then the lookup fails, id still holds R.id.loadingView, and the exception reads "Missing required view with ID: " followed by that id's full resource name. The caller has an exception, no binding, and one extra child it never received a handle to. If it catches the exception and calls again, the count becomes two. With the new order the first call throws the same message and the parent still has zero children, however many times it is repeated.

The remedy is to do everything that can reject the layout first and touch the parent last. I move the lookups and the construction of the binding into a private static method, bindRoot, which takes only root. invoke then inflates, calls bindRoot, attaches if asked, and returns the binding. Because bindRoot has no access to parent, it cannot attach anything by accident, and the order in invoke is easy to read: any exception from checking the layout leaves before addView is reached.

One alternative is to keep attaching early and call parent.removeView(root) before throwing. I reject that because it is cleanup for something that need not happen. The parent would briefly gain and lose a child, which can trigger layout work and hierarchy listeners, and only the missing-view path would be covered; a view of the wrong type would fail on a cast and slip past it. Passing attachToParent straight to the inflater is no better: it attaches before the checks too, and it would return parent instead of the layout's own root, which the existing comment deliberately avoids.

Checking a detached root is safe. The children are looked up beneath root itself, so whether root has a parent makes no difference to them. The failure path also asks root for its resources to turn the id into a name, and a view gets those from the context it was created with, not from its place in a hierarchy. I say so in the comment above that code, since a reader may now wonder about it.

There is one visible shift when two things are wrong together. With attachArg true and a null parent, the present code fails at addView before any child is checked. After the change a complete layout still ends in a NullPointerException at addView, but an incomplete one reports its missing view first. I think that is the more useful message, and the exception type is the same. A null attachArg still fails at the unboxing, ahead of inflation.

Callers need no adjustment. LoadingDialogFragment hands INSTANCE to its superclass, and DialogLoadingBinding casts the result of invoke to its own type; both still get a DialogLoadingBinding from the same three-argument call. With attachArg false nothing was ever added to the parent, so that route behaves as before. The header comment does describe attaching ahead of checking, so it has to be reworded to match.

A test should pin down the failing case first: inflate a layout lacking a required child with attachment requested, expect the NullPointerException naming that id, and assert that the parent's child count is unchanged. Beside it I would keep two success cases on an empty parent. With true, the parent ends with exactly one child, the inflated root; with false, it stays empty. Both should return a binding. The incomplete layout probably needs a test inflater that supplies a trimmed view tree.

@@ -2,8 +2,8 @@
  * Builds the binding for the loading dialog layout as a three-argument function object standing
  * for DialogLoadingBinding.inflate(LayoutInflater, ViewGroup, boolean). LoadingDialogFragment
  * passes the shared INSTANCE to its BindingFragment superclass. invoke inflates the layout,
- * attaches it if asked, and checks that both required child views exist before building the
- * binding.
+ * checks that both required child views exist, builds the binding, and only then attaches the
+ * layout if asked, so a call that fails those checks leaves the parent untouched.
  */
 package app.loadingdialog;
 
@@ -37,12 +37,23 @@
         // Unboxing the Boolean throws NullPointerException if attachArg is null.
         boolean attachToParent = (Boolean) attachArg;
         // The layout is always inflated unattached so root is the layout's own root and not
-        // parent; attaching is done by hand afterwards, which needs a non-null parent.
+        // parent; attaching is done by hand at the very end, which needs a non-null parent.
         View root = inflater.inflate(R.layout.dialog_loading, parent, false);
+
+        // bindRoot throws when the layout is incomplete, so it has to run before parent is
+        // touched; otherwise the caller would be left with a stray layout in parent and no
+        // binding to reach it by.
+        DialogLoadingBinding binding = bindRoot(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
 
+    // Looks up the required children of root and builds the binding. Throws NullPointerException
+    // if one of them is absent, and ClassCastException if a view is not of the expected type.
+    // Never attaches root to anything; that is left to invoke.
+    private static DialogLoadingBinding bindRoot(View root) {
         // id always holds the view currently being looked for, so the exception below names the
         // first missing one.
         int id = R.id.loadingView;
@@ -58,7 +69,8 @@
         }
 
         // Reached only when a required child is absent; the message gives the full resource name
-        // of that id.
+        // of that id. root is not attached to parent here, but its resources come from the
+        // context it was inflated with, so the name can still be resolved.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
